HKIndividualBasic always supplies all 29 pairs, including the four return and risk ones tagged ten_return_tag, risk_tag, return_risk_tag and beta_tag. A screen that only wants the ordinary quote figures has to strip those four itself, and must do so identically for titles and tags or the two stop matching.

Please let whoever creates the object ask for the list without those four pairs. The other 25 should keep their relative order, and titles and tags must still correspond. Creating it with no arguments must give exactly the pairs it gives today, in the same order.

At present getBasicInfo returns one fixed listOf, and the class has no constructor parameters, so every instance gives the same 29 pairs. The return and risk figures sit near the end: ten_return_tag, risk_tag and return_risk_tag follow gxl_ttm_tag, then comes lot_size_tag, and beta_tag closes the list. A caller that does not want those four figures cannot say so. It can only take the full result and cut it down afterwards.

Cutting it down outside is fragile because of how the list is consumed. The comment in getBasicInfo says that getBasicStr and getBasicTag each call this method separately. A caller that drops four entries from one result has to drop the same four from the other, and the unwanted entries are not one contiguous run, since lot_size_tag stands between return_risk_tag and beta_tag. Trimming the last five entries, for instance, would lose the lot size as well. The class that owns the pairs is the right place to decide which of them belong together.

I make the choice a Boolean constructor property, showRiskMetrics, with a default of true. BasicExt.kt creates the object as HKIndividualBasic(), and that call keeps compiling and keeps getting the full list. The property is a private val, so it cannot change between the getBasicStr call and the getBasicTag call on one instance, and both see the same selection. A parameter on getBasicInfo would not do this: the method overrides BasicAction, so the signature would have to change there, and probably in the sibling implementations too. A general set of tags to exclude would be more flexible, but a misspelled tag in it would silently exclude nothing, and the need here is one well-defined group.

Inside the method I build a mutable list instead of filtering the finished one. The pairs up to gxl_ttm_tag go in unconditionally, the three return and risk pairs go in when the option is on, lot_size_tag always follows, and beta_tag is again conditional. This keeps the present order without moving beta_tag next to the other three, which would have been tidier but would have changed the default result. It also means ResourceUtils.getStringById is not called for titles nobody asked for, whereas a filter at the end would look up all 29 first. The list is created anew on each call, so returning it as a List exposes no shared data.

Take HKIndividualBasic() first. Today lot_size_tag is at index 27 and beta_tag at index 28, and under the new code both stay there, with a size of 29. Now take HKIndividualBasic(showRiskMetrics = false), which cannot be written today. It gives 25 pairs: gxl_ttm_tag stays at index 23, and lot_size_tag moves up to index 24 and is the last entry. Any code that addresses the tail by a fixed index therefore has to expect a different position when the option is off, so I state that beside the list.

The comments need attention as well. The class comment says that the class keeps no state and that each title string is looked up again on every call. With the option in place, the class holds that one value, and only the returned titles are looked up. The header's count of 29 remains correct for the full set, but it should mention that four of them are optional. One thing still has to be checked by whoever turns the option off: if the layout contains views carrying the four omitted tags, those views will probably get no title from this list and should be hidden or left out.

A test should pin the default tag sequence in full, because that is what existing callers depend on. For the reduced form, it should check that the tags equal the default sequence minus exactly the four named ones, and that each remaining tag still carries the same title as in the full list. Checking only the size of 25 would miss a wrongly dropped lot_size_tag if beta_tag were left in by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds the 29 title and tag pairs used for codes that pass MarketTypeChecker.isHkStock when the
- * flag is not "RIGHTS".
+ * flag is not "RIGHTS". Four of them, the return and risk figures, can be left out on request.
  */
 package com.hs.quotes.detail.basic.diff
 
@@ -8,10 +8,15 @@
 import com.draledor.common.tools.ResourceUtils
 
 /**
- * Keeps no state: getBasicAction creates a new instance on every call, and every getBasicInfo call
- * looks up each title string again.
+ * Holds only the showRiskMetrics option: getBasicAction creates a new instance on every call, and
+ * every getBasicInfo call looks up each returned title string again.
+ *
+ * @param showRiskMetrics true, the default, gives all 29 pairs. false leaves out ten_return_tag,
+ * risk_tag, return_risk_tag and beta_tag, and keeps the other 25 pairs in the same relative order.
  */
-class HKIndividualBasic : BasicAction {
+class HKIndividualBasic(
+    private val showRiskMetrics: Boolean = true,
+) : BasicAction {
     override fun getBasicInfo(): List<Pair<String, String>> {
 
         // List order is the contract. getBasicStr and getBasicTag each call this method separately
@@ -21,7 +26,9 @@
         // findViewWithTag matches only an equal tag, so a tag changed here must also change
         // wherever the view's tag is set. HKIndividualRightsBasic and USOptionBasic start with the
         // same six pairs in the same order.
-        return listOf(
+        // When showRiskMetrics is false the list closes up, so lot_size_tag moves from index 27 to
+        // index 24; every index up to gxl_ttm_tag is the same either way.
+        val pairs = mutableListOf<Pair<String, String>>(
             ResourceUtils.getStringById(R.string.title_highPrice) to "high_tag",
             ResourceUtils.getStringById(R.string.title_openPrice) to "open_tag",
             ResourceUtils.getStringById(R.string.title_volume) to "volume_tag",
@@ -48,16 +55,23 @@
 
             ResourceUtils.getStringById(R.string.title_mgsy) to "mgsy_ttm_tag",
             ResourceUtils.getStringById(R.string.title_gxlTTM) to "gxl_ttm_tag",
+        )
 
-            ResourceUtils.getStringById(R.string.title_return) to "ten_return_tag",
-            ResourceUtils.getStringById(R.string.title_risk) to "risk_tag",
-            ResourceUtils.getStringById(R.string.title_return_risk) to "return_risk_tag",
+        if (showRiskMetrics) {
+            pairs += listOf(
+                ResourceUtils.getStringById(R.string.title_return) to "ten_return_tag",
+                ResourceUtils.getStringById(R.string.title_risk) to "risk_tag",
+                ResourceUtils.getStringById(R.string.title_return_risk) to "return_risk_tag",
+            )
+        }
 
-            ResourceUtils.getStringById(R.string.title_EachHand) to "lot_size_tag",
-            ResourceUtils.getStringById(R.string.title_beta) to "beta_tag",
+        pairs += ResourceUtils.getStringById(R.string.title_EachHand) to "lot_size_tag"
 
+        if (showRiskMetrics) {
+            pairs += ResourceUtils.getStringById(R.string.title_beta) to "beta_tag"
+        }
 
-            )
+        return pairs
     }
 
 }
